On the member search screen, nothing happens until Enter is pressed. Results can also stop matching the query: rows bound after the field is edited receive the edited text, and a slow answer to an earlier search can overwrite a later one.

Members should be searched for when the user pauses typing, with the keyboard left open. Clearing the field should empty the list. Rows should be drawn with the query that found them, and outdated answers should be ignored. Enter should still search immediately, hide the keyboard and reject blank input with the toast.

The screen has one way to start a search: the key listener on `et_input.editText`, which reacts to `KEYCODE_ENTER`. Nothing observes the text itself, so typing only changes the field. The user has to finish the query, press Enter, lose the keyboard to `hideKeyboard`, and reopen it to refine the query. Searching after a short pause in typing suits this screen better, provided that Enter keeps its present behaviour.

Before searches start more often, two weaknesses in how results relate to queries need fixing. The first is in `convert`, which passes the field's current trimmed text to `showMemberInfo`. Suppose the list holds the rows for "li" and the user types one more letter, so the field reads "lin". Any row bound after that receives "lin", although it was found with "li". With the new lines it receives `mShownQuery`, which is still "li" and becomes "lin" only when the answer for "lin" fills `mList`.

The second weakness is in the callback given to `searchMember`. It clears and refills `mList` whenever it runs, without checking which query it answers. If "li" is submitted, then "lin", and the answer for "lin" arrives first, the late answer for "li" overwrites it and the field no longer matches the list. I record the latest query sent in `mRequestedQuery`, and the callback compares its own `input` with it. In that sequence the late callback compares "li" with "lin" and leaves the list alone. Searching while typing makes overlapping requests much more likely, so this check belongs with the feature.

I keep two query fields because they answer different questions. `mRequestedQuery` changes as soon as a request goes out, while `mShownQuery` changes together with the rows. With only the first, rows bound while "lin" is still loading would get "lin" although they belong to "li". Comparing query strings is enough to recognise an outdated answer, so I do not need a request counter: if the same text is sent twice, either answer fits what the user asked for.

For the pause I use a `Handler` on the main looper and a single `Runnable`, `mTypingSearch`. Each text change removes the pending run and, if needed, posts it again with a delay of 400 milliseconds. Sending a request from every text change would be simpler, but typing "lin" would then cost three requests where one is useful. The delayed run goes straight to `loadMembers`, not to `search`, because `search` hides the keyboard, and that must not happen while the user is still typing.

Enter goes through `search` as before and then calls `loadMembers`, which first removes any pending delayed run. Typing "li" and pressing Enter at once therefore produces one request, not a second one 400 milliseconds later. Pressing Enter again on unchanged text still sends a request, since only the typing path compares the text with `mRequestedQuery`. That comparison also means that adding a trailing space to "li" schedules nothing, because the trimmed text is the same.

Blank text needs its own rule. When the trimmed field becomes empty, I cancel the pending run, clear `mList` and reset `mRequestedQuery` to an empty string. The reset matters in two ways: an answer for "li" that is still on its way no longer matches and cannot refill the emptied list, and typing "li" again counts as a new query. No toast appears on this path, because deleting text is a normal step in typing; the toast stays with Enter. In `onDestroy` I remove the pending run so that leaving the screen within the delay does not start a search for an activity that is gone.

Callers are not affected. The member fragment opens this activity by class alone, and a test casts to the class, so neither depends on anything that changes here. What still has to be checked is how `searchMember` reports progress: if it shows a blocking loading dialog, that would probably interrupt typing and would need to be turned off for the delayed path.

A test should control the main looper and the order of the presenter's answers. It should pin down that a pause after "li" sends one request and leaves the keyboard alone, and that Enter inside the delay also sends only one. It should answer "lin" before "li" and expect the rows for "lin" to stay. It should also clear the field during a request and expect an empty list afterwards, and check that a row bound after an edit still receives the query that found it.

@@ -2,11 +2,17 @@
  * Searches members by typed text. Pressing Enter runs search. Blank or whitespace-only input is
  * rejected with a toast; otherwise the keyboard is hidden and the presenter's result replaces the
  * contents of mList, which the adapter reads directly. Each row is drawn by showMemberInfo, which
- * receives the current trimmed query. Pull-to-refresh and load-more are turned off for this list.
+ * receives the query the rows were found with. A pause in typing also runs a search, but leaves
+ * the keyboard open, and clearing the text empties the list. Answers to outdated queries are
+ * ignored. Pull-to-refresh and load-more are turned off for this list.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -28,6 +34,13 @@
     }
 
     private val mMemberPresenter = MemberPresenter()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTypingDelayMillis = 400L
+    private val mTypingSearch = Runnable { loadMembers(et_input.editText.text.toString().trim()) }
+
+    // The latest query sent to the presenter, and the query that the rows in mList were found with.
+    private var mRequestedQuery = ""
+    private var mShownQuery = ""
 
     // This is the same list instance handed to the adapter, so search changes it in place with
     // clear and addAll instead of reassigning it.
@@ -41,11 +54,16 @@
             refresh = false, load = false,
             adapter = object : CommonAdapter<MemberBean>(this@SearchMemberActivity, R.layout.recycler_item_search_member, null, mList) {
                 override fun convert(holder: ViewHolder?, item: MemberBean?, position: Int) {
-                    // The query is read at bind time, not search time, so rows bound after the
-                    // user edits the field get the edited text.
-                    holder!!.showMemberInfo(item!!, false, et_input.editText.text.toString().trim())
+                    // mShownQuery belongs to the rows in mList, so rows bound after the user
+                    // edits the field still get the query that found them.
+                    holder!!.showMemberInfo(item!!, false, mShownQuery)
                 }
             })
+        et_input.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onInputChanged()
+        })
         et_input.editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Only ACTION_DOWN starts a search and consumes the event, so one Enter press runs
@@ -67,11 +85,38 @@
             showToast("搜索内容不能为空")
         } else {
             hideKeyboard(et_input.editText)
-            mMemberPresenter.searchMember(search = input) {
+            loadMembers(input)
+        }
+    }
+
+    private fun onInputChanged() {
+        mHandler.removeCallbacks(mTypingSearch)
+        val input = et_input.editText.text.toString().trim()
+        if (input.isEmpty()) {
+            mRequestedQuery = ""
+            mList.clear()
+            recycler.notifyDataSetChanged()
+        } else if (input != mRequestedQuery) {
+            mHandler.postDelayed(mTypingSearch, mTypingDelayMillis)
+        }
+    }
+
+    private fun loadMembers(input: String) {
+        mHandler.removeCallbacks(mTypingSearch)
+        mRequestedQuery = input
+        mMemberPresenter.searchMember(search = input) {
+            // A late answer to an earlier query must not replace the rows of a newer one.
+            if (input == mRequestedQuery) {
+                mShownQuery = input
                 mList.clear()
                 mList.addAll(it)
                 recycler.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
 }
